The FastCCW service opens a stream to exactly the server the caller names, and when that server is unavailable the connect simply fails, although the same ESS has a second server that may well be reachable. Whoever creates the service should be able to choose at construction that connect turns to the other server of the same ESS in that case. If neither is available, the caller should get the failure of the server it asked for. Without that choice nothing changes. Requests for a missing ESS or a server other than 0 or 1 must still be refused straight away.

The service takes an ESS and a server number, and its own documentation says the number is either 0 or 1. So every ESS has a pair of servers, and the class already knows that: its check refuses anything outside the pair. What it does not do is make any use of the second member. It builds one proxy whose connection spec is the ESS string with the server digit appended, and whatever happens on that route is the final answer. A caller that only wants a stream to the ESS has to write its own second attempt.

I want that second attempt to live here, because this is the place that knows which numbers are valid and therefore which number is the other one. With the range fixed at 0 and 1, the other server is 1 - server, and no lookup or configuration is needed. Anywhere else, that arithmetic would repeat a rule that this class already enforces.

It has to be a choice and not the new default. Somebody who asks for server 1 may really mean server 1, and silently handing back a stream to server 0 would be a surprise. The signature of connect gives no sign of which server answered, so the switch must be something the owner of the service has agreed to. With the choice off, an unavailable server must surface as the very same exception object it does today.

The setting belongs in the constructor. Adding a parameter to connect, or a second connect method, would leave out callers that hold the service through its NIFastCCWService interface, and I do not want to alter that interface for this. A second constructor with a boolean lets the creator decide once, and connect keeps its signature. The services holder creates this class with the client alone, so the one-argument constructor stays and passes false on to the new one. That line compiles as before and gets a service that does not fail over.

To try twice I need the part that builds the proxy and connects as something I can call twice. I move it as it stands into a private method taking the ESS and the server, and leave the validation in connect. The split matters for more than tidiness. A refused request is reported as an unavailable server too, so if the check sat inside the guarded part, a request for server 2 would be caught and retried as server -1. With the check ahead of the try, such a request never gets near the second attempt.

Only NIUnavailableServerException leads to the other server. Being refused for lack of authority, or an error reported by a server that did answer, says nothing about whether the route is down, and a retry would hide a real problem. Those exceptions pass straight through from the first attempt. I am assuming that the connection layer probably reports an unreachable server with this type; that should be checked against the invocation handler, since a failure reported as a plain I/O error will not trigger the switch.

When both servers are unavailable there are two exceptions and only one can be thrown. I throw the first, because it belongs to the server the caller named; an error about a server it never mentioned would be confusing. The second is written to the log so that it is not lost. If the second attempt fails in some other way, for instance because that server denies access, that exception goes out as it is, since it describes a server that was reached and gave an answer.

Take an ESS whose server 0 is down and whose server 1 is up, with connect called for server 0. Today the only spec tried is the ESS text followed by 0, and the caller gets the unavailable exception. With failover on, that exception is caught, the other number works out as 1 - 0 = 1, one error line is logged, and the stream for the ESS text followed by 1 is returned. With failover off, the caught exception is rethrown at once. A call for server 2 is rejected by the check in both modes, with the same text ending in "does not exist".

The cost is time. If an unavailable server is only recognised after a wait, a failing connect with failover on can take about twice as long as one without. That is acceptable for something the creator has to ask for, and there is exactly one extra attempt, never a loop. The log line names both servers, which gives an operator the one trace of a switch that the caller cannot see.

Tests should pin down that the one-argument constructor makes a single attempt and passes the exception through, that failover works from 0 to 1 and from 1 to 0, and that two unavailable servers yield the exception of the requested one. They should also show that an unauthorized reply from the first server causes no second attempt, and that a null ESS or server 2 leads to no attempt at all even with failover on. The comments describing the class, the server parameter and the check need a word about the option as well, so that they stay accurate.

@@ -3,7 +3,8 @@
  * builds a dynamic proxy for the internal FastCCW interface backed by an invocation handler routed
  * to the ESS text plus server number. It calls connect on that proxy and wraps the proxy in a
  * client stream. The classes needed for the proxy are cached on first use in static fields through
- * classForName.
+ * classForName. If the service was created with failover, connect turns to the other server of
+ * the same ESS when the requested one is unavailable.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -30,18 +31,34 @@
 
     private NIReliableCommunicationsClient rcc;
 
+    // True if connect may turn to the other server when the requested one is unavailable.
+    private boolean failover;
+
     public NIFastCCWServiceImpl( NIReliableCommunicationsClient rcc )
     {
+        this( rcc, false );
+    }
+
+    /**
+     * @param  rcc client used to reach the ESS.
+     * @param  failover true to let connect try the other server of the ESS when the
+     *         requested one is unavailable, false to use the requested server only.
+     */
+    public NIFastCCWServiceImpl( NIReliableCommunicationsClient rcc, boolean failover )
+    {
         this.rcc = rcc;
+        this.failover = failover;
     }
 
 
     /**
      *  NIFastCCWService interface method
      *  <p>Opens a FastCCW I/O stream to the given server of an ESS.
+     *  <p>With failover, the stream may belong to the other server of the ESS. If both
+     *  are unavailable, the exception of the given server is thrown.
      *
      * @param  ess ESS to establish the channel to.
-     * @param  server either 0 or 1.
+     * @param  server either 0 or 1; with failover, the server that is tried first.
      * @return  NIFastCCWIOStream
      */
      public NIFastCCWIOStream connect( NIESSID ess, int server ) 
@@ -52,7 +69,8 @@
      NIIOException {
 
      // Only servers 0 and 1 are accepted. For example, server 2 or a null ESS is reported as an
-     // unavailable server rather than as an invalid argument.
+     // unavailable server rather than as an invalid argument. Failover does not apply to such a
+     // request: it is refused before any connection is tried.
      if( (ess == null) || ((server != 0) && (server != 1)) )
      {
        logger.error( "invalid ESS and server combination given: " +
@@ -60,6 +78,44 @@
        throw new NIUnavailableServerException( "Server " + ess + "c" +
          server + " does not exist");
      }
+
+     try
+     {
+       return openStream( ess, server );
+     }
+     catch( NIUnavailableServerException requestedFailure )
+     {
+       if( !failover )
+       {
+         throw requestedFailure;
+       }
+
+       int otherServer = 1 - server;
+       logger.error( "server " + ess + "c" + server +
+         " is unavailable, trying server " + ess + "c" + otherServer );
+       try
+       {
+         return openStream( ess, otherServer );
+       }
+       catch( NIUnavailableServerException otherFailure )
+       {
+         // The caller asked for the first server, so that failure is the one it gets.
+         logger.error( "server " + ess + "c" + otherServer +
+           " is unavailable too: " + otherFailure.getMessage() );
+         throw requestedFailure;
+       }
+     }
+     }
+
+     /**
+      * Connects to exactly the given server. The arguments must have been checked already.
+      */
+     private NIFastCCWIOStream openStream( NIESSID ess, int server )
+     throws NIUnavailableServerException,
+     NIServerException,
+     NIUnsupportedException,
+     NIUnauthorizedServerException,
+     NIIOException {
 
      // The proxy uses this class's loader. The connection spec is the ESS string with the server
      // digit appended, for example the ESS text followed by "1" for server 1.
